The edit-track scope is made of two halves: one for loading, title, tempo and related setup states, the other for mix, export, playback and related states. A consumer can only ask for both at once. Code that needs a single half must build the whole graph or repeat the wiring by hand, where a swapped argument or tag is easy to miss. Let callers of the holder obtain either half on its own, wired to the same shared providers. The full scope must keep its present contents, order and tags, and existing callers must not need to change.

The comment in getScope already says that the graph has two halves, and the single return statement under it confirms this. A GraphBuilder comes first, a PostViewState second, and a TaggedCallback joins them with false and the tag 5. Both halves exist only as unnamed arguments inside that one expression. The class describes a two-part structure but offers no way to ask for one part.

The need follows from that. A consumer that only cares about loading, title or tempo has two choices today. It can call getScope and get mix, export and playback wiring along with what it wanted, or it can construct its own GraphBuilder from the holder's fields. The second choice copies an argument list of eight positions, one of which is itself a FactorySwitchingProvider over four states and the tag 0. Several of those arguments look alike at the call, so a swapped pair would be easy to miss in review. The PostViewState list is worse, with fourteen positions and nested factories carrying their own tags.

I want two public methods on the holder, getSetupGraph and getMixGraph, each returning one half, and getScope reduced to joining them. The wiring then still lives in exactly one place. If I left the present expression alone and added the two methods beside it, the same lists would stand twice and could drift apart, which is the very problem I am trying to spare consumers. Building getScope from the new methods means anyone who takes a half gets what the full scope contains by construction.

Another way would be a parameter on getScope that selects what goes in. I do not like it, because the TaggedCallback takes both halves, and I would have to decide what stands in for the absent one. Nothing in this expression tells me that a null or an empty part is acceptable there. Returning the concrete GraphBuilder or PostViewState avoids inventing such a placeholder. It also keeps the static types that the TaggedCallback constructor receives today, so overload selection cannot shift.

For the same reason I keep every argument expression as it is, including the casts in the TripleFactory call. The NestedFactory is passed as Object, and playbackState and volumeState are passed as ZeroArgCallback. Those casts probably choose between constructor overloads, so tidying them away is not worth the risk. I do spread the arguments over one line each, since fourteen positions on a single line are hard to check by eye, and these methods are now what people will read to learn what a half contains.

Comparing the calls by value makes the gain plain. One getScope call now evaluates fourteen constructor expressions in its return statement: the TaggedCallback, two for the GraphBuilder side and eleven for the PostViewState side. With the new methods, getSetupGraph evaluates two, the GraphBuilder and its FactorySwitchingProvider, and getMixGraph evaluates eleven. A getScope call still evaluates the same fourteen in the same order, because the setup half is the first argument and Java evaluates arguments left to right. The result still carries false and 5.

Sharing is the edge case that matters most. trackState goes into both halves: into the FactorySwitchingProvider on the setup side and into the ComponentRef with tag 3 on the mix side. Someone who takes the halves separately must still end up on one track provider. Both methods read the holder's field and create no provider for it, so that holds. The factories around the providers are new on every call, just as getScope builds a new graph each time now, and I state this in the comments so nobody expects a stable instance back.

Writing out which states belong where also shows that the present comment is slightly wrong. It says the PostViewState covers the remaining states, yet fxState is passed to neither half. I do not add it anywhere, since that would alter the scope. I only make the comment name what is really there. The note on self needs care too: both uses of it sit on the mix side, so the comment should point at getMixGraph, and the header should say who passes the fields on.

Existing code is unaffected. ScreenTransitionFactory creates the holder from an activity and a graph, and AppGraphSupplier4 keeps a reference to it and reads appGraph. Neither depends on how getScope is laid out inside, and the constructor signature and fields are not touched. I expect no clash between the new names and the interfaces the holder implements, but compiling will settle that.

A test should pin three things. getSetupGraph and getMixGraph each return a non-null object, and two calls to the same method return distinct instances. getScope still returns a TaggedCallback. Both halves taken from one holder refer to that holder's own trackState. The last check depends on whether GraphBuilder and PostViewState let their arguments be read back, which still has to be checked; if they do not, it has to go through whatever they produce.

@@ -2,9 +2,10 @@
  * Creates one provider per edit-track screen state and assembles them into a scope graph on
  * request. The constructor wires each field to either an AppGraphSupplier4 inside a
  * ZeroArgCallbackAdapter or a SwitchingProvider7 whose component is this holder, each tagged with
- * an id, and wraps some switching providers in ProviderWrapper3. getScope passes those same field
- * instances, several of them more than once, into the factories that form the returned
- * TaggedCallback, so consumers share one provider per state.
+ * an id, and wraps some switching providers in ProviderWrapper3. getSetupGraph and getMixGraph pass
+ * those same field instances, several of them more than once, into the factories that form one half
+ * of the scope each, and getScope joins both halves in the returned TaggedCallback. Consumers share
+ * one provider per state, whether they take a single half or the whole scope.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
         }
         this.activityContext = helper;
         this.appGraph = appGraph;
-        // self is just this; getScope hands it to the factories that take the holder as their
+        // self is just this; getMixGraph hands it to the factories that take the holder as their
         // component.
         this.self = this;
         // Each AppGraphSupplier4 gets this holder plus an id. The ids 0 through 14 each appear
@@ -108,10 +109,45 @@
 
     @Override
     public ScopeGraph getScope() {
-        // The graph has two halves. A GraphBuilder covers loading, title, tempo, key, track,
-        // count-in, loop, session, metronome and pitch state. A PostViewState covers the remaining
-        // states plus factories combining them; volumeState and playbackState are each passed six
-        // times. Every call builds a new object graph.
-        return new TaggedCallback(new GraphBuilder(this.loadingState, new FactorySwitchingProvider(this.tempoState, this.titleState, this.trackState, this.keyState, 0), this.titleState, this.countInState, this.loopState, this.sessionState, this.metronomeState, this.pitchState), new PostViewState(new ActivityResultProvider(this.self, this.activityContext, 25), this.mixState, this.exportState, this.shareState, this.undoState, new ComponentRef(this.self, this.trackState, 3), this.volumeState, this.playbackState, new ActivityHelper(new ProviderHolder(new ProviderBridge(this.selectionState))), new ScreenFactory2(this.mixState, this.playbackState, this.volumeState, 5), new ObjectFactory(this.volumeState, this.playbackState, 22), new TripleFactory((Object) new NestedFactory(this.dialogState, this.volumeState, this.rootState, this.playbackState, 9), (ZeroArgCallback) this.playbackState, (ZeroArgCallback) this.volumeState, 4), new ObjectFactory(this.playbackState, this.volumeState, 23), this.saveState), false, 5);
+        // The graph has two halves, which are also available on their own from getSetupGraph and
+        // getMixGraph. Every call builds a new object graph.
+        return new TaggedCallback(this.getSetupGraph(), this.getMixGraph(), false, 5);
+    }
+
+    public GraphBuilder getSetupGraph() {
+        // The first half of the scope: loading, title, tempo, key, track, count-in, loop, session,
+        // metronome and pitch state. Every call builds a new GraphBuilder over the shared
+        // providers.
+        return new GraphBuilder(
+                this.loadingState,
+                new FactorySwitchingProvider(this.tempoState, this.titleState, this.trackState, this.keyState, 0),
+                this.titleState,
+                this.countInState,
+                this.loopState,
+                this.sessionState,
+                this.metronomeState,
+                this.pitchState);
+    }
+
+    public PostViewState getMixGraph() {
+        // The second half of the scope: mix, export, share, undo, volume, playback, selection,
+        // dialog, root and save state plus factories combining them. trackState is shared with the
+        // first half, and fxState is in neither. volumeState and playbackState are each passed six
+        // times. Every call builds a new PostViewState over the shared providers.
+        return new PostViewState(
+                new ActivityResultProvider(this.self, this.activityContext, 25),
+                this.mixState,
+                this.exportState,
+                this.shareState,
+                this.undoState,
+                new ComponentRef(this.self, this.trackState, 3),
+                this.volumeState,
+                this.playbackState,
+                new ActivityHelper(new ProviderHolder(new ProviderBridge(this.selectionState))),
+                new ScreenFactory2(this.mixState, this.playbackState, this.volumeState, 5),
+                new ObjectFactory(this.volumeState, this.playbackState, 22),
+                new TripleFactory((Object) new NestedFactory(this.dialogState, this.volumeState, this.rootState, this.playbackState, 9), (ZeroArgCallback) this.playbackState, (ZeroArgCallback) this.volumeState, 4),
+                new ObjectFactory(this.playbackState, this.volumeState, 23),
+                this.saveState);
     }
 }
